Items within each level of the classifier dialog always appear sorted by their text. For classifiers whose natural order is a coefficient, an id or a dedicated ordering column, that puts entries in an unhelpful sequence, and any order the stored query produces is lost. Callers should be able to pass an optional fourth element in the addition list: column numbers counted from 0, separated by semicolons, each optionally followed by `asc` or `desc`, or the word `query` to keep the query's own order. A malformed order must be rejected. Callers that pass no order keep today's sorting, with the empty choice always first.

The dialog loads one level of a classifier at a time and sorts what it gets before handing it to the panel. The sort is fixed: an anonymous comparator calls toString on both items and compares the two strings. Nothing the caller passes can influence it, because initAdditionData reads only the query name, the parent column and the additional-fields description. A fourth element in the list is silently ignored today.

That is fine for a classifier people look up by name, but this one also carries a value in column 3 and an id in column 0, and either can be the order a user expects to scan. It also means that a stored query which already returns its rows in a deliberate order has that order thrown away, since Collections.sort runs on every level regardless. The need is therefore for a choice made per call, because the same dialog serves whatever query name it is given.

Take three rows whose string forms are Adobe, Brick and Concrete, with values 0.9, 1.5 and 1.2. The present lines give Adobe, Brick, Concrete whatever the values are. With the order "3" the new lines give Adobe, Concrete, Brick, and with "3 desc" they give Brick, Concrete, Adobe. With "query" the three stay exactly as the data set delivers them. With three or fewer elements in the list, or a null fourth one, the result is again Adobe, Brick, Concrete.

I describe keys by column number instead of by words such as name or value. The reading loop already documents its columns by position, so the numbers match what an author of such a query has to know anyway. It also allows a query to return an extra column that exists only for ordering, which a fixed set of words would rule out. One restriction follows from the existing loop: column 4 is cast to String as the notes, so a numeric ordering column has to sit at position 5 or later. I put that in the comment on the parameter.

The alternative that the code itself suggests is to put an ordering on sqlQuery, next to the setWhere calls. I prefer not to. The query is parsed once and shared between levels, I would have to check what the query model offers for ordering, and the Java sort would still have to be switched off. Sorting in memory works on rows that are already loaded, since next(-1) returns the whole level in one data set.

The key values have to be captured while the data set is positioned on the row. I read them straight from the data set in the loop and do not ask the item for them afterwards, because an ordering column beyond the notes never reaches the item at all. They go into an IdentityHashMap keyed by the item. Identity matters here: how ManyLevelClssItem defines equality still has to be checked, and two rows that happened to be equal must not share one set of keys.

The comparator becomes a small named class that goes through the keys in turn and falls back to the string forms when all of them tie. With no keys it goes directly to that fallback, which is the same comparison as now, so the default needs no separate branch. The fallback also makes ties predictable: two entries with value 1.2 appear in text order instead of in whatever order the database returns them.

Comparing values needs some care because the columns are untyped objects. Two values of the same comparable class use their own compareTo, which keeps Integer, BigDecimal and date columns exact. Numbers of different classes are compared as doubles, and anything else by its text. A single query column probably always yields one class, so the later two cases are only a safety net for odd drivers.

Nulls need a rule as well, since a value column may well be empty for grouping nodes. I put them after all other values in both directions, because an entry without a coefficient is no more interesting when the list is descending. For that reason the direction is applied by swapping the arguments after the null check. Swapping also avoids negating a compareTo result, which goes wrong for Integer.MIN_VALUE.

The order text is parsed in initAdditionData, so a mistake surfaces when the dialog is being set up and not on the first level load. A part must be a number, optionally followed by asc or desc; anything else throws IllegalArgumentException with the offending text. I split with a limit of -1 so that an empty part, as in "3;;1" or a trailing semicolon, is rejected too and does not vanish. A blank string fails the same way. Upper and lower case both work for the words.

Whether a column actually exists can only be known once a level has been read, so that check sits in the row loop. If the order says "7" and the query returns five columns, the first row raises an IllegalArgumentException naming the column and the query. It is unchecked, as are the RuntimeExceptions this method already uses to report data-access failures, so it probably travels the same route to whoever triggered the load. A level without rows does not raise it, which I accept.

The empty placeholder stays outside all this. It is still inserted at index 0 after the ordering step, and it has no entry in the key map, so it must never meet the comparator. That holds for the "query" case too, where the sort is skipped but the insertion is not. The comment above the sort says that items are ordered by string form, which is no longer always so, and I reword it; the opening comment of the file gets a mention of the order as well.

For compatibility, a list of two or three elements behaves as before, since the new element is read only when the size is above 3. The one thing that changes is a caller that already passes a fourth element, which is ignored at present and now gets interpreted. I consider that unlikely, but call sites are worth a quick search. The cast to String is the same convention the other elements follow.

A test should pin down the default order with no fourth element and with a null one, a single ascending and descending key, two keys where the second decides a tie, and nulls at the end in both directions. It should also cover "query" leaving the rows alone with the placeholder still first, and the rejection of "3 down", "x" and "3;". The parsing cases need only initAdditionData; the ordering ones need a stubbed data source, since the sort runs inside the level load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry from a tree-shaped classifier, loaded one level at a time by a named
  * query, and optionally fill in extra typed fields, then hands the choice back. initAdditionData
- * supplies the query name and the parent column. initData turns that name into a parsed SQLQuery
+ * supplies the query name, the parent column and, when the caller gives one, the order of the
+ * items within a level. initData turns that query name into a parsed SQLQuery
  * and a DataSourceManager. initLayout builds a ManyLevelClssPanel whose model reruns that one
  * query per level, with a WHERE on the parent column. OK packs the last box's selection and the
  * field values into result, which getAdditionData returns, and Cancel clears it. initAdditionData
@@ -29,9 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,6 +65,19 @@
    * and null means no fields panel is built.
    */
   private String additionalFields;
+  /**
+   * Sort order text that leaves the items of a level in the order the query returns them.
+   */
+  private static final String QUERY_ORDER = "query";
+  /**
+   * Holds the columns the items of a level are sorted by, most significant first. While it is
+   * empty, the items are sorted by their string form only.
+   */
+  private List<SortKey> sortKeys = new ArrayList<SortKey>();
+  /**
+   * Set when the caller asks for the query's own order, and then no sorting is done.
+   */
+  private boolean keepQueryOrder = false;
 
   public void initDialogContext(WindowContext wctx, DialogManipulatorExt dm, MessagesInterface messager) throws Exception {
     this.dm = dm;
@@ -69,11 +86,15 @@
 
   public void initAdditionData(Object additionParam) throws Exception {
     // additionParam is a List: 0 is the query name, 1 the parent column, optional 2 the
-    // additional-fields description. Fewer than two elements throws.
+    // additional-fields description, optional 3 the sort order. Fewer than two elements throws.
+    // The sort order is column[ asc|desc];... with query columns counted from 0, or "query".
+    // Column 4 is always read as the text notes, so a separate ordering column goes after it.
     sql = (String) ((List)additionParam).get(0);
     parentField = (String) ((List)additionParam).get(1);
     if (((List)additionParam).size() > 2)
       additionalFields = (String) ((List) additionParam).get(2);
+    if (((List)additionParam).size() > 3 && ((List)additionParam).get(3) != null)
+      parseSortOrder((String) ((List) additionParam).get(3));
   }
 
   @Override
@@ -88,6 +109,8 @@
       @Override
       public Vector<ManyLevelClssItem> getLevelObjects(@Nullable ManyLevelClssItem parent) {
         Vector<ManyLevelClssItem> data = new Vector<ManyLevelClssItem>();
+        // Sort values are kept per item instance, whatever equality the items define.
+        Map<ManyLevelClssItem, Object[]> sortValues = new IdentityHashMap<ManyLevelClssItem, Object[]>();
         if(parent == null){
           // A null parent selects the root rows, whose parent column is null.
           sqlQuery.setWhere(GenerateNodes.genFieldIsNull(parentField));
@@ -119,6 +142,15 @@
                 item.setNotes((String)ds.getField(4));
               else
                 item.setNotes("");
+              // The sort values are read here, because a sort column need not be part of the item.
+              Object[] values = new Object[sortKeys.size()];
+              for (int i = 0; i < values.length; i++) {
+                int column = sortKeys.get(i).column;
+                if (column >= ds.getColumnTypes().length)
+                  throw new IllegalArgumentException("No sort column " + column + " in query " + sql);
+                values[i] = ds.getField(column);
+              }
+              sortValues.put(item, values);
               data.add(item);
             }
           }
@@ -129,14 +161,12 @@
         } catch (DDAException e) {
           throw new RuntimeException(e);
         }
-        // Items are ordered by their string form before the placeholder is inserted, so the
-        // placeholder never takes part in the sort.
-        Collections.sort(data, new Comparator<ManyLevelClssItem>() {
-          @Override
-          public int compare(ManyLevelClssItem o1, ManyLevelClssItem o2) {
-            return o1.toString().compareTo(o2.toString());
-          }
-        });
+        // Items are ordered by the sort keys and then by their string form, unless the query's own
+        // order is kept. This happens before the placeholder is inserted, so the placeholder never
+        // takes part in the sort.
+        if (!keepQueryOrder) {
+          Collections.sort(data, new LevelComparator(sortKeys, sortValues));
+        }
         // empty placeholder always comes first
         ManyLevelClssItem emptyItem = new ManyLevelClssItem();
         emptyItem.setId(-1);
@@ -216,6 +246,78 @@
     return true;
   }
 
+  /**
+   * Parses the sort order text into sortKeys and keepQueryOrder. Text in any other format,
+   * including an empty part between semicolons, throws IllegalArgumentException.
+   */
+  private void parseSortOrder(String sortOrder) {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    boolean queryOrder = QUERY_ORDER.equalsIgnoreCase(sortOrder.trim());
+    if (!queryOrder) {
+      for (String part : sortOrder.split(";", -1)) {
+        String[] words = part.trim().split("\\s+");
+        boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+        boolean ascending = words.length == 1 || (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+        if (!words[0].matches("\\d+") || !(ascending || descending))
+          throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+        keys.add(new SortKey(Integer.parseInt(words[0]), descending));
+      }
+    }
+    sortKeys = keys;
+    keepQueryOrder = queryOrder;
+  }
+
+  private static class SortKey {
+    private final int column;
+    private final boolean descending;
+
+    private SortKey(int column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+  }
+
+  /**
+   * Compares items by their sort values, key by key, and by their string form when all are equal.
+   */
+  private static class LevelComparator implements Comparator<ManyLevelClssItem> {
+    private final List<SortKey> keys;
+    private final Map<ManyLevelClssItem, Object[]> sortValues;
+
+    private LevelComparator(List<SortKey> keys, Map<ManyLevelClssItem, Object[]> sortValues) {
+      this.keys = keys;
+      this.sortValues = sortValues;
+    }
+
+    @Override
+    public int compare(ManyLevelClssItem o1, ManyLevelClssItem o2) {
+      Object[] values1 = sortValues.get(o1);
+      Object[] values2 = sortValues.get(o2);
+      for (int i = 0; i < keys.size(); i++) {
+        int res = compareByKey(values1[i], values2[i], keys.get(i).descending);
+        if (res != 0)
+          return res;
+      }
+      return o1.toString().compareTo(o2.toString());
+    }
+
+    private int compareByKey(Object v1, Object v2, boolean descending) {
+      // Missing values go last in both directions.
+      if (v1 == null || v2 == null)
+        return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+      return descending ? compareValues(v2, v1) : compareValues(v1, v2);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object v1, Object v2) {
+      if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+        return ((Comparable<Object>) v1).compareTo(v2);
+      if (v1 instanceof Number && v2 instanceof Number)
+        return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+      return v1.toString().compareTo(v2.toString());
+    }
+  }
+
 
 
 }
